Code that reads a market location's time slots has to check for a null list itself, because an absent "timeSlots" key leaves the field null. It should be easy to ask whether a market offers a given slot and how many slots it has, with a missing list counting as none.

The timeSlots field is bound by Gson to the "timeSlots" key as a List of String. The field comment already states the awkward part: an absent key leaves null rather than an empty list. The only accessor, getTimeSlots, hands that null straight back. So any caller that wants to know whether a market in a bid's Farmer1 or MarketVendor1 record offers a particular slot must write its own null check before calling contains or size. Forgetting that check gives a NullPointerException that only shows up for markets whose JSON has no "timeSlots" key.

I want two small queries on the class itself: hasTimeSlot(String slot) and getTimeSlotCount(), both treating a null list as empty. I could change getTimeSlots to return an empty list instead of null. However, that changes what existing callers get today, and it blurs the difference between "no key" and "empty array". Any code that relies on that difference would break quietly. Leaving the getter and setter as they are and adding queries next to them keeps every current use compiling and behaving the same. The field comment gets one more sentence so that it still describes where the null goes.

hasTimeSlot compares with List.contains, so the match is exact and case-sensitive, with no trimming. A null argument returns false instead of matching a null element Gson may have put in the list for a JSON null. getTimeSlotCount returns 0 for a null list and size() otherwise, so a list holding a null element still counts that element. Nothing else in the class needs to change. toString still prints the raw list, so a missing key shows as null there.

For example, with "timeSlots": ["09:00-11:00"], hasTimeSlot("09:00-11:00") gives true and getTimeSlotCount() gives 1. Today the caller would have to call getTimeSlots().contains itself. With the key absent, getTimeSlots().size() throws a NullPointerException today. After the change, getTimeSlotCount() gives 0 and hasTimeSlot("09:00-11:00") gives false. A test should pin down the absent key, an empty array, an exact match, a case mismatch and a null argument.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Each JSON array element must be a string; an absent key leaves null rather than an empty
-	 * list.
+	 * list. hasTimeSlot and getTimeSlotCount treat that null as having no slots.
 	 */
 	@SerializedName("timeSlots")
 	private List<String> timeSlots;
@@ -115,6 +115,21 @@
 		return timeSlots;
 	}
 
+	/**
+	 * Tells whether the given slot is one of this market's time slots, matching the exact string.
+	 * A null slot or a null list gives false.
+	 */
+	public boolean hasTimeSlot(String slot){
+		return slot != null && timeSlots != null && timeSlots.contains(slot);
+	}
+
+	/**
+	 * Counts this market's time slots, giving 0 when the list is null.
+	 */
+	public int getTimeSlotCount(){
+		return timeSlots == null ? 0 : timeSlots.size();
+	}
+
 	public void setLocation(String location){
 		this.location = location;
 	}
